The brand dialog lets a user tick brands under one category and then switch to another, but its test only follows picks made inside a single category. A dialog that forgot earlier ticks on a category switch, or reported only the category on screen, would still pass. Please cover a selection spread over both categories: each tick should leave the other alone, both categories should show as marked, returning to the first should show its tick again, and Done should report the brands from both. The existing all-brands, untick and clear checks must stay as they are.

The one existing test is about a whole category being taken through the all-brands row and then losing a brand. It seeds jj01 and jj02 under 经济型 and zg01 under 中高端, builds the dialog, and moves to position 1 in the category list, where it expects three rows. From its name and from that move, its picks belong to 经济型 alone. zg01 is there to give the first category something to list, and that a pick there survives a switch is left open.

That gap matters because the dialog shows one category's brands at a time while handing back a single map. Selection state therefore has to live somewhere other than the rows on screen. If a category switch rebuilt that state, or if Done collected only the visible rows, a user who ticks zg01 and then jj02 would silently lose zg01. A test that stays within one category cannot tell that dialog from a correct one.

A second scenario needs the same seeded table, the same dialog and the same way of reading rows, all of which are locals of the first test at present. I could append the new steps to that test, but it ends with Clear and an empty selection, and its name describes something else, so a failure there would point at the wrong behaviour. Copying the whole set-up would leave two versions of the seeding to keep in step. Moving it into a @Before method and turning the local functions into private members keeps each scenario readable and the seeding in one place.

The list views need some care in that move. As plain property initialisers they would run when the test object is constructed, before the @Before method has assigned the dialog, and the lateinit property would throw. Making list and categories lazy postpones the lookup to first use, which happens inside a test method. chosen becomes a mutable property starting as an empty map, so the callback still stores a HashMap copy of whatever Done hands over. JUnit creates a new instance per test method, so chosen, the activity and both lazy views start fresh each time.

The ids are fixed numbers, so seeding twice into a table that outlived the first test would probably collide. Robolectric normally gives each test its own application data, so I expect an empty table each time, but if the dialog or the database helper keeps a static connection that assumption has to be checked when both tests are run together.

Concretely, 中高端 has group_sequence 2 and is shown first, so position 1 in the brand list is zg01. The new test ticks it, switches to category position 1, and expects position 1 there, which is jj01, to be unticked. That catches a tick remembered by row position instead of by brand. It then ticks position 2, jj02, and expects both categories to be marked.

Going back to category position 0 must show zg01 still ticked, and Done must then report exactly zg01 and jj02. A dialog that drops earlier picks would report only jj02; under the present lines nothing would object, whereas the new assertion on chosen.keys fails. Checking the tick after the return as well as the reported set separates two faults: a row drawn wrongly from a correct map, and a map that has lost the entry.

I leave the all-brands row out of the new scenario. With a single brand in 中高端, ticking zg01 probably completes the category and marks that row too, but this is a separate rule, and mixing it in would blur what a failure means. Unticking already belongs to the first test, whose name says so, and I do not repeat it. That test keeps its assertions and their order; only the place where its fixtures are prepared changes. That several categories may be chosen at once is my inference from the per-category mark, and the new test states it outright.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +24,13 @@
 class HotelBrandDialogTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private var chosen = mapOf<String, BrandInfo>()
+    private lateinit var dialog: HotelBrandDialog
+    private val list by lazy { dialog.findViewById<ListView>(R.id.brand_list) }
+    private val categories by lazy { dialog.findViewById<ListView>(R.id.category_list) }
 
-    @Test
-    fun allBrandsRowTakesTheWholeCategoryAndOneBrandLessUnmarksIt() {
+    @Before
+    fun openDialogOnTwoCategories() {
         // sequence is the negated id, so jj01 sorts before jj02, and group_sequence 2 puts 中高端
         // ahead of 经济型.
         val brands = SqlOpenHelp(activity).getDao(BrandInfo::class.java)
@@ -33,18 +38,19 @@
         listOf(Triple(1, "jj01", "经济型"), Triple(2, "jj02", "经济型"), Triple(3, "zg01", "中高端")).forEach { (n, brandCode, cate) ->
             brands.create(BrandInfo().apply { id = n; code = brandCode; name = brandCode; category = cate; sequence = -n; group_sequence = if (cate == "中高端") 2 else 1 })
         }
-        var chosen = mapOf<String, BrandInfo>()
         // HashMap(it) keeps a snapshot of what each Done reported.
-        val dialog = HotelBrandDialog(activity) { chosen = HashMap(it) }
-        val list = dialog.findViewById<ListView>(R.id.brand_list)
-        // Each call asks the adapter for a new row, so every check reflects the adapter's current
-        // state.
-        fun row(position: Int) = list.adapter.getView(position, null, list)
-        fun checked(position: Int) = row(position).findViewById<View>(R.id.checker).isSelected
-        val categories = dialog.findViewById<ListView>(R.id.category_list)
-        fun categoryMarked(position: Int) =
-                categories.adapter.getView(position, null, categories).findViewById<View>(R.id.category_sel_tag).visibility == View.VISIBLE
+        dialog = HotelBrandDialog(activity) { chosen = HashMap(it) }
+    }
 
+    // Each call asks the adapter for a new row, so every check reflects the adapter's current
+    // state.
+    private fun row(position: Int) = list.adapter.getView(position, null, list)
+    private fun checked(position: Int) = row(position).findViewById<View>(R.id.checker).isSelected
+    private fun categoryMarked(position: Int) =
+            categories.adapter.getView(position, null, categories).findViewById<View>(R.id.category_sel_tag).visibility == View.VISIBLE
+
+    @Test
+    fun allBrandsRowTakesTheWholeCategoryAndOneBrandLessUnmarksIt() {
         // 中高端 is shown first: its one brand after the "all brands" row.
         assertEquals(2, list.adapter.count)
         // Position 1 is 经济型, whose list is the all-brands row and its two brands.
@@ -68,4 +74,20 @@
         dialog.findViewById<View>(R.id.btn_done).performClick()
         assertEquals(emptySet<String>(), chosen.keys)
     }
+
+    @Test
+    fun ticksInOneCategoryOutlastAPickInTheOther() {
+        // 中高端 is shown first, so position 1 is zg01. In 经济型 the same position is jj01.
+        row(1).performClick()
+        categories.adapter.getView(1, null, categories).performClick()
+        assertFalse(checked(1))
+        row(2).performClick()
+        assertTrue(categoryMarked(0) && categoryMarked(1))
+
+        // Back in 中高端 the tick on zg01 is still there, and Done reports both categories.
+        categories.adapter.getView(0, null, categories).performClick()
+        assertTrue(checked(1))
+        dialog.findViewById<View>(R.id.btn_done).performClick()
+        assertEquals(setOf("zg01", "jj02"), chosen.keys)
+    }
 }
